The video list can show a loading row after the last item, but nothing happens when the user reaches it: the adapter never asks anyone for the next page, so a screen that wants paging has to watch scrolling itself. We want a screen to be able to have the adapter ask for the next page when the loading row is visible, one request at a time, with a way to recover after a failed load, including by tapping that row. Row insertions reported to the list must also count the loading row when it first appears. Screens that do not opt in keep working as now.

The adapter already knows about paging, but only half of it. `addItems` takes a page and a `hasFooter` flag, and `hasLoadingFooter` records that a loading row follows the items at position `items.size()`. That row is a promise that more is coming, yet nothing here connects its appearance with anyone who could fetch more. The only listener the class holds is `itemClickListener`, which concerns choosing an item. A screen that wants endless paging therefore has to attach its own scroll handling and work out which position is the loading row, which this class already knows.

There is a related flaw in how the row's arrival is reported. The present code calls `notifyItemRangeInserted(currentIndex, items.size())` whatever happens to the footer. Take an empty adapter and `addItems` with 10 items and `hasFooter` true. The items occupy positions 0 to 9 and the loading row sits at 10, so 11 rows now exist, but the report is an insertion of 10 at 0. The loading row comes into being unannounced. Since I am about to rely on that row being laid out correctly, I want the report to be right first.

With the new lines the same call reports 11 inserted at 0. If the adapter holds 10 items without a footer and gets 5 more with one, the report becomes 6 at index 10, matching positions 10 to 14 for the items and 15 for the loading row. If the footer was already on and stays on, the count remains 5 at 10, because the existing loading row is merely pushed down. The last-page case is untouched: a removal at the old end, then the insertion of the items. The only thing needed is to compare the old and new footer states before the flag is overwritten.

For the request itself I want a small listener with one method that receives the number of items loaded so far. That number is enough for an offset-based fetch, and a page-based caller can ignore it. I keep it separate from the item listener because that type belongs to `GridVideoListItemView`, and adding a method there would force every implementer to change. Having no load-more listener means no requests at all. `GridVideoListItemView` passes false for the footer and sets only the item listener, so it goes on as before.

The obvious trigger would be the binding of the loading row, but I do not trust it. A RecyclerView can keep a recently scrolled-off row in its cache and put it back without binding it again, so a retry that depends on binding could silently never happen. Attachment is the better signal, since it fires whenever a row enters the view, cached or not. Binding and attachment also both happen during layout, when a listener that answers at once with `addItems` would make the adapter notify in the middle of a layout pass, which RecyclerView rejects with an exception.

So attachment only schedules a check through the RecyclerView's message queue, and the check makes the decision afterwards. It asks the layout manager for the view at `items.size()`, and if there is none the loading row is not laid out and nothing is requested. I prefer this to remembering which holder is attached, because a row that is animating out can stay attached for a moment, and a remembered holder would then trigger a page nobody has scrolled to.

I schedule the check for every attached row and not only for the loading one. Suppose the list has 10 items and a loading row, all on a tall screen, and a page of 5 arrives with more to follow. The loading row may move down yet never leave the screen, so it is not attached again. If only its own attachment counted, paging would stall there. The new item rows are attached in that same layout, so they bring about the check, and the next page is asked for with a count of 15. If the 5 rows push the loading row out of sight, the check finds no view at 15 and stays quiet until the user scrolls.

An empty page is the one case where no item row appears. For that reason `addItems` also schedules a check at its end. A caller that keeps delivering empty pages with `hasFooter` true will keep being asked while the loading row is visible. That is what the flag says, and a source that has run dry should pass false, so I do not want the adapter to second-guess it.

Only one request may be outstanding. A flag goes up just before the listener is called and comes down when `addItems` accepts a page. Raising it before the call matters: a listener that already has the data and answers synchronously clears it inside the call, and setting it afterwards would leave it stuck. Several scheduled checks collapse into one, since the pending callback is taken off the queue before it is posted again.

Failure needs its own answer. A null page returns from `addItems` before anything changes, and the comment there promises exactly that, so I do not turn null into a failure signal. Instead the screen reports a failed load through a separate public method, which only lowers the flag. It does not ask again immediately, because a broken connection would then produce a tight loop of requests.

After a failure the next request comes when a row scrolls in while the loading row is visible. On a list too short to scroll that never happens, so a tap on the loading row asks as well. The tap goes through the same check, hence tapping during a pending request does nothing, and tapping without a load-more listener does nothing either. I attach the click in `onCreateViewHolder`, because `LoadingViewHolder` is a static class and has no access to the adapter.

The adapter has to know its RecyclerView to post and to query the layout manager, so it picks it up on attachment and lets go on detachment, dropping any queued check at the same time. I leave the request flag alone on detachment: a fetch may still be under way, and its page is still welcome when it arrives. Setting a load-more listener late, when the loading row is already visible, also schedules a check, so the order of setup calls does not matter.

Some comments have to follow. The documentation of `addItems` should give the count for a footer that appears and say that an accepted page ends the pending request, while its example of the final page and its promise about null stay true. The header should mention that the adapter can ask for pages, and the holder comment should point to where taps are handled.

A test should pin down the notifications first: 11 at 0 for a first page of 10 with a footer, 6 at 10 when the footer turns on later, 5 at 10 when it was already on, and the removal followed by the insertion for a last page. Then, with a laid-out RecyclerView, it should see a single request with the loaded count, none while one is pending, another after a short page, none directly after a reported failure, and one after a tap. A listener that calls `addItems` synchronously deserves its own case, since that is where posting the check and the order of the flag both matter.

@@ -3,7 +3,8 @@
  * the last item while more pages may follow. The adapter tracks one selected position, which is
  * highlighted with the accent background. Row taps go to a
  * GridVideoListItemView.OnItemSelectedListener, and the selection changes only through selectItem
- * and deselectItem.
+ * and deselectItem. When a load-more listener is set, the adapter asks it for the next page once the
+ * loading row is on screen, one request at a time.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -37,11 +38,37 @@
      */
     private boolean hasLoadingFooter;
 
+    /**
+     * True from the moment the next page is asked for until it arrives or is reported as failed.
+     */
+    private boolean pageRequested;
+
     public static int itemViewType = 0;
 
     public static int loadingViewType = 1;
 
     GridVideoListItemView.OnItemSelectedListener itemClickListener;
+
+    /**
+     * Null while nobody wants to be asked for further pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Runs from the message queue, never inside a layout pass, so the listener may call addItems
+     * straight away.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestPageIfLoadingRowShown();
+        }
+    };
 
 
     /**
@@ -54,8 +81,10 @@
      * Appends a page of items, where hasFooter says whether a loading row should follow. If the
      * footer was shown and is no longer wanted, its removal at the old end is reported first, then
      * the new items are inserted from that same index. Example: 10 items with a footer and a final
-     * page of 5 report a removal at 10, then an insertion of 5 at 10, leaving 15 rows. A null page
-     * changes nothing, not even the footer flag.
+     * page of 5 report a removal at 10, then an insertion of 5 at 10, leaving 15 rows. A footer that
+     * appears with the page is reported with it: a first page of 10 with a footer is an insertion of
+     * 11 at 0. Any page that is not null also ends the pending page request. A null page changes
+     * nothing, not even the footer flag.
      */
     public void addItems(List<ValuesModel> items, boolean hasFooter) {
         if (items == null) {
@@ -66,7 +95,9 @@
             notifyItemRemoved(this.items.size());
         }
 
+        boolean footerAppears = hasFooter && !this.hasLoadingFooter;
         this.hasLoadingFooter = hasFooter;
+        this.pageRequested = false;
 
 
         if (this.items == null) {
@@ -77,7 +108,11 @@
 
         this.items.addAll(items);
 
-        notifyItemRangeInserted(currentIndex, items.size());
+        // A footer that appears with this page is a new row too, right after the new items.
+        notifyItemRangeInserted(currentIndex, footerAppears ? items.size() + 1 : items.size());
+
+        // An empty page attaches no item row, so the loading row is checked from here as well.
+        scheduleLoadMoreCheck();
     }
 
     public void selectItem(int position) {
@@ -89,6 +124,24 @@
 
     public void setItemClickListener(GridVideoListItemView.OnItemSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is asked for the next page when the loading row is on screen; null stops the asking.
+     * The first page is never asked for, since there is no loading row before it.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The page is not asked for again at once,
+     * but when a row next scrolls in while the loading row is on screen, or when the loading row is
+     * tapped.
+     */
+    public void loadMoreFailed() {
+        pageRequested = false;
     }
 
     /**
@@ -131,11 +184,65 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == loadingViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_loading_view, parent, false);
+            // Lets the user retry after a failed page; ignored while a request is pending.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPageIfLoadingRowShown();
+                }
+            });
             return new LoadingViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, parent, false);
             return new TemplateViewHolder(view);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loadMoreCheck);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Item rows count too: after a short page the loading row stays on screen and is not
+        // attached again, but the new items above it are.
+        scheduleLoadMoreCheck();
+    }
+
+    private boolean canRequestPage() {
+        return recyclerView != null && loadMoreListener != null && hasLoadingFooter && !pageRequested;
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (canRequestPage()) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    private void requestPageIfLoadingRowShown() {
+        if (!canRequestPage()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.findViewByPosition(items.size()) == null) {
+            return;
+        }
+        // Set before the call, because the listener may deliver the page inside it.
+        pageRequested = true;
+        loadMoreListener.onLoadMore(items.size());
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,7 +279,15 @@
     }
 
     /**
-     * Holder for the loading row; it has no bound fields.
+     * Asked for the next page. Answer with addItems, or with loadMoreFailed if the page could not
+     * be loaded; until then no further page is asked for.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Holder for the loading row; it has no bound fields. The adapter handles taps on the row.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
